Generating trusted-path rules accepts only one directory per call. If "inputPath" holds a collection of paths, the call fails with a ClassCastException, so trusting several shares takes several calls and several separate policies. Let "inputPath" carry either one path, which must behave exactly as now, or a collection, giving one policy that covers every directory in order. Blank items are ignored, and a collection with nothing usable gives an empty map.

The same directory should also not be listed twice by one collection or one approved request. A trailing separator, or letter case in a \\server path, makes no difference; the first spelling is kept. Entries already in a policy stay untouched.

The static method generateRuleForTrustedNetworkPath reads extraParams.get("inputPath"), casts it to String and puts it in one TrustedDirectoriesVO with action "Include" and updater "true". That entry is the only thing added to the new RuleDiscoveryAppControlPolicyVO. The parameter map is typed Map<String, Object>, so nothing stops a caller from putting a list under the key, but the cast then throws. One rule for one directory is therefore built into the method, although the policy object it fills already holds a list of trusted directories.

Calling the method once per directory is a poor substitute. Each call creates its own policy object and returns its own map keyed by the action, so a caller who merges those maps with put or putAll keeps only the last directory. The natural unit is one action, one policy and several entries, and that is what the list in the policy already allows. I only need to fill it with more than one item.

SelfApprovalRequestManagerImpl calls this method with an action and extraParams and assigns the returned map to actionToRulesMap. So the signature, the map type and the meaning of a plain string have to stay. I keep "inputPath" as the single key and let its value decide: a Collection is read item by item, anything else goes through the same String cast as today. A second key such as a plural form would raise the question of which one wins when both are present, and an overload would leave the existing call, which hands over a whole map, unable to benefit.

For the single value I deliberately change nothing. A non-empty map without the key still gives one entry with a null path, because readInputPaths wraps the cast value in Collections.singletonList, which accepts null. A value that is neither a String nor a Collection still fails with ClassCastException. Whether an entry without a path is useful is a separate question, and mixing it into this work would alter a result that the present caller may get.

A collection is a new input, so I can define it sensibly from the start. Null and blank items carry no directory and are skipped. If nothing is left, the method returns an empty HashMap, the same answer an empty extraParams gets just above, so the caller receives a map it can iterate and not a policy with no directories in it. Non-blank items are stored exactly as given, without trimming, because the single string is not trimmed either. An item that is not a String fails on the cast, which matches how the method treats a wrong type today.

Once several paths can arrive together, repeats become likely, and the other half of this class has the same weakness. The loop in addAsTrustedDirectoryRule walks topTwoNetworkPathsForThisChecksum and adds an entry for each, and its own comment says that the same path seen twice adds two entries. Two entries for one directory say nothing that one does not, and they make the policy harder to read and to maintain. I want one definition of "the same directory" for both routes, so both go through distinctDirectories.

Comparing the raw strings would catch only the simplest repeats. A share is easily written with or without a trailing separator, and Windows treats server and share names as case-insensitive. So directoryKey drops trailing slashes and backslashes, and folds case only when the path starts with two backslashes. For a path such as /mnt/Apps I leave case alone, because /mnt/apps can be a different directory there, and merging the two would silently lose one. The folding uses Locale.ENGLISH so that a Turkish default locale does not give a different key for the letter I.

The key serves comparison only. The stored path is the first spelling encountered, untouched, because I do not want to rewrite what an administrator typed or what was recorded for a request. A LinkedHashMap from key to first spelling gives that and keeps the order of arrival. It also accepts a null key, so a null path in the approval route still produces an entry as it does now, though two of them fold into one. The stripping loop stops at one character, so "/" does not become the empty string and collide with an empty path.

Take extraParams with "inputPath" set to a list of \\fs01\apps, \\FS01\Apps\ and \\fs02\tools. Under the present lines the cast to String throws and no rule comes out. Under the new lines the first two share the key \\fs01\apps, so the policy gets two entries, \\fs01\apps and \\fs02\tools, both "Include" with updater "true", in one map entry under the action passed in. With the plain string \\fs01\apps, both the present and the new lines give one such entry.

For an approved request whose paths come back as \\fs01\apps and \\fs01\apps\, the present loop adds two entries and the new one adds a single entry for \\fs01\apps. I considered also checking the new path against what policyVO already lists, but that needs a rule for an existing entry with the opposite action or another updater flag: replace it, keep it or leave both. That is a policy decision in its own right, so existing entries stay as they are and the comment beside the add call says so.

Several comments become false and have to follow. The header describes a single Include updater entry, the Javadoc of the static method knows only one path, and the remark about duplicates describes the behaviour I am replacing. The style of the file stays with explicit generic arguments and plain loops, so I use neither the diamond form nor streams.

Tests should pin the plain string and the missing key first, since those guard the existing caller. Then come a list with two distinct shares in order, a list with repeated spellings that keeps the first, a list of only blank items that gives an empty map, and two /mnt paths differing only in case that both survive. For the approval route, a helper returning one share in two spellings should lead to one added entry, with an entry already in the policy for that share left in place.

@@ -3,7 +3,8 @@
  * or, through the static method, builds a fresh policy keyed by action. For a request, the helper
  * supplies network paths and each becomes one entry. The Include or Exclude action follows admin
  * or banned, and the updater flag follows the rule type. The static method uses no instance state
- * and builds a single Include updater entry from a passed-in map.
+ * and builds one Include updater entry for each directory named in a passed-in map. Both ways list
+ * a directory once, even if it arrives in several spellings.
  */
 package com.zenrivio.scor.selfapproval.rulesgenerator;
 
@@ -17,8 +18,12 @@
 import com.zenrivio.scor.selfapproval.db.model.SelfApprovalRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,7 +56,7 @@
             policyVO.setTrustedDirectories(new ArrayList<TrustedDirectoriesVO>());
         }
 
-        for (String path : topTwoNetworkPathsForThisChecksum) {
+        for (String path : distinctDirectories(topTwoNetworkPathsForThisChecksum)) {
             TrustedDirectoriesVO trustedDirectoryVO = new TrustedDirectoriesVO();
             trustedDirectoryVO.setPath(path);
             // If the action is neither admin nor banned, the entry is still added with no action
@@ -68,7 +73,8 @@
             } else {
                 trustedDirectoryVO.setUpdater("false");
             }
-            // No duplicate check is made; the same path seen twice adds two entries.
+            // Repeats within this request are already gone; entries that the policy held before are
+            // neither compared nor changed.
             policyVO.getTrustedDirectories().add(trustedDirectoryVO);
         }
 
@@ -82,8 +88,10 @@
     }
 
     /**
-     * Only the "inputPath" key of extraParams is read. A non-empty map without that key yields an
-     * entry whose path is null.
+     * Only the "inputPath" key of extraParams is read. It holds either one path or a collection of
+     * paths; a collection yields one entry per distinct directory, in the order given, all in the
+     * same policy. Blank items of a collection are skipped, and if none is left the result is an
+     * empty map. A non-empty map without that key yields an entry whose path is null.
      */
     public static Map<SelfApprovalRequestConstants.SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO> generateRuleForTrustedNetworkPath(SelfApprovalRequestConstants.SelfApprovalRequestAction selfApprovalRequestAction,
                                                                                                              Map<String, Object> extraParams) {
@@ -94,10 +102,20 @@
             // no relevant info passed to generate rule
             return new HashMap<SelfApprovalRequestConstants.SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO>();
         }
-        TrustedDirectoriesVO trustedDirectoryVO = new TrustedDirectoriesVO();
-        trustedDirectoryVO.setPath((String) extraParams.get("inputPath"));
-        trustedDirectoryVO.setAction("Include");
-        trustedDirectoryVO.setUpdater("true");
+        List<String> inputPaths = readInputPaths(extraParams.get("inputPath"));
+        if (inputPaths.isEmpty()) {
+            // a collection without any usable path is answered like an empty map
+            return new HashMap<SelfApprovalRequestConstants.SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO>();
+        }
+
+        List<TrustedDirectoriesVO> newTrustedDirectories = new ArrayList<TrustedDirectoriesVO>();
+        for (String inputPath : inputPaths) {
+            TrustedDirectoriesVO trustedDirectoryVO = new TrustedDirectoriesVO();
+            trustedDirectoryVO.setPath(inputPath);
+            trustedDirectoryVO.setAction("Include");
+            trustedDirectoryVO.setUpdater("true");
+            newTrustedDirectories.add(trustedDirectoryVO);
+        }
 
         RuleDiscoveryAppControlPolicyVO newRuleDiscoveryAppControlPolicyVO = new RuleDiscoveryAppControlPolicyVO();
 
@@ -105,7 +123,7 @@
         if(newRuleDiscoveryAppControlPolicyVO.getTrustedDirectories()==null) {
             newRuleDiscoveryAppControlPolicyVO.setTrustedDirectories(new ArrayList<TrustedDirectoriesVO>());
         }
-        newRuleDiscoveryAppControlPolicyVO.getTrustedDirectories().add(trustedDirectoryVO);
+        newRuleDiscoveryAppControlPolicyVO.getTrustedDirectories().addAll(newTrustedDirectories);
 
         Map<SelfApprovalRequestConstants.SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO> actionToRuleDiscoveryPolicyVOMap = new HashMap<SelfApprovalRequestConstants.SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO>();
         // The returned map always holds exactly one entry, keyed by the action passed in.
@@ -114,4 +132,51 @@
         return actionToRuleDiscoveryPolicyVOMap;
     }
 
+    /**
+     * A single value is passed on as it is, even if null. Only a collection is filtered.
+     */
+    private static List<String> readInputPaths(Object inputPath) {
+        if (!(inputPath instanceof Collection)) {
+            return Collections.singletonList((String) inputPath);
+        }
+        List<String> paths = new ArrayList<String>();
+        for (Object item : (Collection<?>) inputPath) {
+            String path = (String) item;
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return distinctDirectories(paths);
+    }
+
+    /**
+     * Keeps the first spelling of each directory, in the order given.
+     */
+    private static List<String> distinctDirectories(Collection<String> paths) {
+        Map<String, String> keyToFirstSpelling = new LinkedHashMap<String, String>();
+        for (String path : paths) {
+            String key = directoryKey(path);
+            if (!keyToFirstSpelling.containsKey(key)) {
+                keyToFirstSpelling.put(key, path);
+            }
+        }
+        return new ArrayList<String>(keyToFirstSpelling.values());
+    }
+
+    /**
+     * For comparison only, never stored in a policy. Trailing separators are ignored; case is
+     * ignored only for paths of the \\server form, as other file systems may tell it apart.
+     */
+    private static String directoryKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '\\' || path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        String key = path.substring(0, end);
+        return path.startsWith("\\\\") ? key.toLowerCase(Locale.ENGLISH) : key;
+    }
+
 }
